The test image server always answers with the same 40x30 PNG, whatever the URL. A test of image loading can therefore check that some image arrived, but not that it is the image for the URL it asked for. A loader that mixes up URLs, or a cache that hands one URL's bitmap to another, would pass. The server also keeps only a count, not which paths were asked for or in what order.

Tests should be able to ask for images of different sizes through the URL and tell afterwards which one they got. They should also be able to see the requested paths in order. Existing tests should keep working as they do.

Today servePng encodes a single 40x30 ARGB bitmap to PNG once, starts an HttpServer on 127.0.0.1 with a free port, and answers every request with that one body. The only exception is a path starting with /missing, which gets a 404 with no body. The handler raises the AtomicInteger the caller passes and does nothing else with the request. So there are exactly two outcomes: the same PNG, or a 404.

That is enough to test that an image loader fetches something, fails cleanly on a 404, and does not fetch twice. The request counter covers the last point, and UtilsTest passes it and waits on answers. It is not enough to test that the right bitmap lands in the right place. If a loader swapped two URLs, or a cache keyed its entries badly so that /a.png got the bitmap stored for /b.png, every bitmap would still be 40x30 and every assertion would hold. The count cannot separate "fetched /a twice" from "fetched /a and /b once each" either. The gap comes from the server, not from the tests, so the server is where to fix it.

The server needs a way to send distinguishable images, and the test has to choose which image goes with which URL. Size is the simplest property that survives a PNG round trip and that a test can read back from a Bitmap with getWidth and getHeight. Colour or pixel content would depend more on how the graphics shadow encodes and decodes, and I would rather not rest on that. So the path names the size: a path that starts with /80x60, followed by a dot, a slash or nothing, gets an 80x60 PNG. Any other path keeps getting the 40x30 one. Each test writes its URLs with the sizes it wants and can check that every bitmap came from its own URL.

A query parameter would also work, but the handler reads getRequestURI().getPath() already. Image loaders often strip or normalise queries, or use them in cache keys differently from the path. Putting the size in the path keeps it inside what the loader certainly uses. A per-test map from path to image would be more flexible, but it makes every test set up the server at length. A rule that lives in the URL itself keeps a call like servePng(requests) as short as it is now.

The rule is a Pattern matched against the whole path: "/([1-9]\\d{0,2})x([1-9]\\d{0,2})([/.].*)?". The leading [1-9] rules out zero and leading zeros. Bitmap.createBitmap throws on a zero width or height, and I do not want a typo in a test URL to show up as an exception on the server thread. Three digits cap each side at 999, which keeps an ARGB bitmap under 4 MB. Anything outside the rule is treated as an ordinary path.

Some examples. "/80x60.png" matches, so the reply is an 80x60 PNG where today it is 40x30. "/80x60/a.png" also gives 80x60. "/a.png" gives 40x30 before and after. "/0x5.png" and "/1000x10.png" do not match, so both give 40x30. "/80x60abc" does not match because the size must be followed by a dot, a slash or the end. "/missing" still gets a 404 with length -1 and an empty body, since it never matches the pattern and the missing check comes first.

There is one change a current caller could notice: a path that already looks like "/80x60.png" now gets a different size. ShowImageTest and UtilsTest use servePng; their paths are probably plain names or /missing, but that still has to be checked. Every other path behaves exactly as before.

The default image is still encoded once before the server starts, as body is today. A named size is encoded in the handler for its own request. Tests ask for a handful of images, so encoding per request costs little, and it avoids keeping shared state between the handler thread and the test. The encoding moves into a helper, png(width, height), which uses the same createBitmap and compress calls as now. A test can use it to build an expected body if it ever needs one.

For recording paths, servePng gains a second form that also takes a List<String>. The handler adds each request's path, 404s included, in the order requests arrive. The handler runs on the server's thread and the test reads the list from the main thread, so the doc comment says the list must be safe to share, for example a synchronized list. The one-argument servePng(requests) now delegates to the new form with a synchronized list it then drops. ShowImageTest and UtilsTest call servePng(new AtomicInteger()) and servePng(requests), and both still compile and get the same server. The counter is still raised first, so a test waiting on the count behaves as before.

Tests need to compute the expected size from a path, so servedSize(path) returns {width, height}. The handler itself uses servedSize to choose the image, so the tests and the server cannot disagree about a path. On top of it, assertServedSize(path, bitmap) fails with a message naming the path and whether width or height is wrong. The plain assertEquals static import already covers the (String, long, long) overload. The 40 and 30 become PNG_WIDTH and PNG_HEIGHT, so the default lives in one place and tests can refer to it.

Tests currently build the address themselves from the server's port. Since paths now carry meaning, a small url(server, path) helper builds it with the same loopback host the server binds to. Tests then write only the path, and the address always matches where the server listens.

Other places have to follow. The doc comment on servePng describes one 40x30 PNG and a counter, and the file's header comment says it "serves a small image"; both become false and need rewording. The comment "Every request is counted, including the 404s" should also say the request is recorded. The imports need ArrayList and Collections for the delegating overload, and Matcher and Pattern for the size rule. The existing "-1 as length means a response with no body" comment stays true: the 404 branch still sends -1, and the 200 branch sends the length of whichever body was chosen.

A test built on this should load "/80x60.png" and "/30x20.png" through the real loader and assert each bitmap's size with assertServedSize. It should check that paths holds both, in the order requested. It should also request one of them a second time and check that the count and the list do not grow if the loader caches. Another case should pin that "/missing" is recorded too, since failed requests are the ones a retry bug would repeat.

@@ -3,7 +3,8 @@
  * turn the main looper until a condition holds or a while has passed. It also has helpers that
  * read and start the activities the app launched, and a login that goes through the real screen.
  * buildings() reads the backend's data.json so tests can compute what lists should show. servePng
- * serves a small image for image loading tests.
+ * serves small images for image loading tests; the size a path names lets a test tell which URL
+ * an image came from, and the paths asked for are recorded in order.
  */
 package com.ub;
 
@@ -28,9 +29,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -48,6 +53,13 @@
 	 * count from the size before their own step.
 	 */
 	protected static Backend backend;
+
+	/** Size of the PNG servePng sends for a path that names no size. */
+	protected static final int PNG_WIDTH = 40;
+	protected static final int PNG_HEIGHT = 30;
+
+	/** A path that starts with a size such as /80x60 and then a dot, a slash or nothing; sides run from 1 to 999. */
+	private static final Pattern SIZED = Pattern.compile("/([1-9]\\d{0,2})x([1-9]\\d{0,2})([/.].*)?");
 
 	@BeforeClass
 	public static void startBackend() {
@@ -132,25 +144,67 @@
 		}
 	}
 
-	/** Serves a 40x30 PNG on 127.0.0.1 (a free port) at every path but /missing (404), counting the requests. */
+	/** A PNG of the given size, encoded the way servePng sends it. */
+	protected static byte[] png(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** The size servePng sends for a path, as {width, height}: the one the path names, or 40x30. */
+	protected static int[] servedSize(String path) {
+		Matcher sized = SIZED.matcher(path);
+		if (sized.matches()) {
+			return new int[] {Integer.parseInt(sized.group(1)), Integer.parseInt(sized.group(2))};
+		}
+		return new int[] {PNG_WIDTH, PNG_HEIGHT};
+	}
+
+	/** Serves PNGs like the two-argument servePng, for tests that only count the requests. */
 	protected static HttpServer servePng(AtomicInteger requests) throws IOException {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		byte[] body = png.toByteArray();
+		return servePng(requests, Collections.synchronizedList(new ArrayList<>()));
+	}
+
+	/**
+	 * Serves PNGs on 127.0.0.1 (a free port) at every path but /missing (404). A path that starts
+	 * with a size, such as /80x60.png or /80x60/a.png, gets a PNG of that size, any other path a
+	 * 40x30 one. Every request is counted, and its path is added to paths in the order the
+	 * requests arrive; paths is written from the server's thread, so it must be safe to share.
+	 */
+	protected static HttpServer servePng(AtomicInteger requests, List<String> paths) throws IOException {
+		byte[] body = png(PNG_WIDTH, PNG_HEIGHT);
 		// Port 0 asks the system for a free port; the caller reads it from the server and stops
 		// it.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Every request is counted, including the 404s.
+			// Every request is counted and its path recorded, including the 404s.
 			requests.incrementAndGet();
-			boolean missing = exchange.getRequestURI().getPath().startsWith("/missing");
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			boolean missing = path.startsWith("/missing");
+			int[] size = servedSize(path);
+			// The 40x30 PNG is encoded once; a named size is encoded for its own request.
+			byte[] reply = missing ? new byte[0]
+					: size[0] == PNG_WIDTH && size[1] == PNG_HEIGHT ? body : png(size[0], size[1]);
 			// -1 as length means a response with no body.
-			exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
+			exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(missing ? new byte[0] : body);
+				out.write(reply);
 			}
 		});
 		server.start();
 		return server;
 	}
+
+	/** The address of a path on a server from servePng, such as http://127.0.0.1:port/80x60.png. */
+	protected static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Fails unless the bitmap has the size that servePng sends for the path. */
+	protected static void assertServedSize(String path, Bitmap bitmap) {
+		int[] size = servedSize(path);
+		assertEquals("width for " + path, size[0], bitmap.getWidth());
+		assertEquals("height for " + path, size[1], bitmap.getHeight());
+	}
 }
